The element count of this record is spelled out separately in several places: the 26-slot childSerializers literal with its 25 padding nulls, the required-elements mask 67108863 written twice in the constructor, and the memberships index 25 written twice in writeSelf and again in comments. None of these is tied to the others, so adding or moving an element means hunting down each copy by hand. If one is missed, the mask check, the serializer slot and the write index drift apart without any compile error. The count should be stated once and everything else should follow from it, with unchanged behaviour.

Today the record's shape is encoded as bare numbers in three separate mechanisms. The static block builds childSerializers as an array literal of 25 nulls followed by the lazy list serializer, so its length of 26 and the position of memberships are implied only by counting commas. The constructor compares seen against 67108863 and passes the same literal again to throwMissingFieldException. writeSelf reads childSerializers2[25] and writes it at element index 25. Comments repeat "26 entries", "index 25" and "slot 25" in three more spots.

All of these express two facts: there are 26 elements, and memberships is the one at index 25 that needs a child serializer. The mask is just 2^26 − 1 and the array length is just the element count. Because they are written independently, nothing keeps them in agreement. A maintainer who appends a field and bumps the mask but forgets to lengthen the literal gets an array whose last slot no longer sits at the memberships index, and the failure only shows at run time, as an ArrayIndexOutOfBoundsException in writeSelf.

I want to name the two facts once, as ELEMENT_COUNT = 26 and MEMBERSHIPS_INDEX = 25, and derive the third, ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1. These are private static final ints with constant initialisers, so javac folds them. The mask is still the literal 67108863 in the bytecode, and the comparison in the constructor behaves exactly as before. The array becomes new Lazy[ELEMENT_COUNT] with only slot MEMBERSHIPS_INDEX assigned. That gives the same layout the literal produced, 26 entries with nulls everywhere except index 25, and it drops the wall of nulls that had to be counted by eye.

I considered turning every element index in writeSelf into a named constant. I am not doing that. The indices 0 to 24 appear exactly once each, right next to the field they write, and 26 extra constants would add noise without removing any duplication. Index 25 is the exception because it must agree with the array slot, so it gets the name and both of its uses in writeSelf switch to it. I also considered computing the mask from the descriptor's element count at run time. That would make a compile-time constant depend on class initialisation order and on the serializer class, so plain constants are simpler and keep the check as cheap as today.

The public surface does not move. getChildSerializers still returns the same shared array. The serializer class fetches it and probably indexes slot 25 when decoding memberships, and that slot still holds the same PUBLICATION-mode lazy. The array's length, null slots and laziness are all unchanged. The constructor signature, the exception helper's arguments and the write order are unchanged too, so the encoded form and any stored data are unaffected.

Take a decode where every element was seen, so seen is 67108863. Today 67108863 & 67108863 equals 67108863 and the fields are stored. With the constants, ALL_ELEMENTS_SEEN is (1 << 26) − 1, which is 67108864 − 1, the same 67108863, so the same path is taken. Now take one where only clientType is missing. seen is 67108863 − 16384 = 67092479, and masking leaves 67092479, which differs from 67108863, so throwMissingFieldException is called with a golden mask of 67108863. The new code gives the identical call, since ALL_ELEMENTS_SEEN carries that value.

One edge to be aware of is the shift itself. (1 << ELEMENT_COUNT) - 1 is correct up to 31 elements. At 32, Java masks the shift distance, so 1 << 32 is 1 and the mask would collapse to 0. Past 32 elements the generated serializer probably passes a second seen word anyway, which changes the constructor's shape, so that case would need reworking regardless. I will note in the ELEMENT_COUNT comment that the mask width derives from it, so whoever grows the record sees the dependency.

Several comments become stale and need mending. The childSerializers doc says "index 0 to 25" and "slot 25". The static block says the array has 26 entries so that index 25 lines up. The constructor explains 67108863 as 2^26 − 1. The writeSelf local comment mentions entry 25, and the getMemberships doc refers to slot 25. Each will refer to the named constant instead. The constructor comment keeps its worked clientType example, because those numbers are still exactly what happens. The field-order doc also gains a reminder to raise ELEMENT_COUNT when a field is added.

A test should pin down that getChildSerializers() returns an array of length 26 with a non-null entry only at index 25, and that getValue() on that entry yields a list serializer. It should also decode a record missing clientType and assert that the missing-field exception names that element. Finally, it should round-trip a fully populated record through the serializer and assert the result equals the original. That confirms writeSelf still writes memberships at the index the descriptor expects.

Nothing else in the file depends on these numbers. equals, hashCode and toString walk the fields by name and never touch the count. Four spots still use a bare 26 in a comment: the class doc ("26 immutable fields"), the equals doc ("all 26 fields"), the constructor's "all 26 fields are required" line and the explanatory 2^26 − 1. These remain accurate descriptions, so I leave them as they are rather than widening the change.

@@ -34,14 +34,29 @@
 public final class AccountInformationExternal {
     public static final AccountInformationExternalCompanion Companion = new AccountInformationExternalCompanion();
     /**
-     * One slot per element index 0 to 25, but only slot 25 (memberships) is filled; every other
-     * field is written with a serializer named directly in writeSelf.
+     * Number of serial elements, indices 0 to ELEMENT_COUNT - 1. The length of childSerializers and
+     * the width of the required-elements mask both derive from it, so it is the one number to raise
+     * when an element is added.
+     */
+    private static final int ELEMENT_COUNT = 26;
+    /**
+     * Element index of memberships, the only element whose serializer lives in childSerializers.
+     */
+    private static final int MEMBERSHIPS_INDEX = 25;
+    /**
+     * One bit per element, the low ELEMENT_COUNT bits (67108863 for 26 elements). Only valid while
+     * ELEMENT_COUNT stays below 32, since a shift by 32 wraps to a shift by 0.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * One slot per element index, but only slot MEMBERSHIPS_INDEX is filled; every other field is
+     * written with a serializer named directly in writeSelf.
      */
     private static final Lazy[] childSerializers;
     /**
      * Fields are declared alphabetically, but the constructor, writeSelf, equals, hashCode and
      * toString all follow element-index order, starting with kvnr at 0 and ending with memberships
-     * at 25; keep to index order when adding a field.
+     * at 25; keep to index order when adding a field, and raise ELEMENT_COUNT with it.
      */
     private final UserInfoAddress address;
     private final String birthdate;
@@ -75,9 +90,11 @@
         // constructed when its value is first asked for.
         Function0 provider = () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
         // PUBLICATION mode lets concurrent first calls each run the provider while only one result
-        // is kept. The array has 26 entries so that index 25 lines up with element 25 in
-        // writeSelf.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+        // is kept. The array has one entry per element so that slot MEMBERSHIPS_INDEX lines up with
+        // the memberships element in writeSelf; all other slots stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[MEMBERSHIPS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
+        childSerializers = serializers;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -91,12 +108,12 @@
      */
     public AccountInformationExternal(int seen, String kvnr, String givenName, String familyName, String title, String nameAddition, String namePrefix, String ik, String mandantenID, String registrationStartDate, String identified, String kasseIdentified, String identVerfahren, String identDateTime, String versichertenpruefung, String clientType, String emailAddress, Boolean emailVerified, String stepUpActionTokenJTI, String tx2faActionTokenJTI, Boolean userActionMessagesAvailable, String birthdate, String gender, Boolean hasActiveDeviceBinding, UserInfoAddress address, String salutation, List memberships) {
         // all 26 fields are required; the missing-field helper always throws
-        if (67108863 != (seen & 67108863)) {
-            // The mask 67108863 is 2^26 − 1, the low 26 bits. For example, with only clientType
-            // (bit 14, value 16384) missing, seen & mask is 67092479, which is not equal to the
-            // mask, so this line runs and names the missing elements from the serializer's
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            // ALL_ELEMENTS_SEEN is 67108863, 2^26 − 1, the low 26 bits. For example, with only
+            // clientType (bit 14, value 16384) missing, seen & mask is 67092479, which is not equal
+            // to the mask, so this line runs and names the missing elements from the serializer's
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 67108863, AccountInformationExternalSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, AccountInformationExternalSerializer.descriptor);
             // Never reached; it tells javac the branch cannot fall through, since the helper's
             // signature does not show that it always throws.
             throw null;
@@ -136,7 +153,8 @@
      * bits.
      */
     public static final void writeSelf(AccountInformationExternal value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Read once into a local; only entry 25 is used, at the final memberships write.
+        // Read once into a local; only entry MEMBERSHIPS_INDEX is used, at the final memberships
+        // write.
         Lazy[] childSerializers2 = childSerializers;
         CompositeEncoder encoder = (CompositeEncoder) output;
         // kvnr here and clientType at index 14 go through encodeStringElement, which takes a
@@ -176,7 +194,7 @@
         encoder.encodeNullableSerializableElement(serialDesc, 24, stringSerializer, value.salutation);
         // getValue() builds the list serializer on first use. The cast is needed because the Lazy
         // array is untyped.
-        encoder.encodeNullableSerializableElement(serialDesc, 25, (KSerializer) childSerializers2[25].getValue(), value.memberships);
+        encoder.encodeNullableSerializableElement(serialDesc, MEMBERSHIPS_INDEX, (KSerializer) childSerializers2[MEMBERSHIPS_INDEX].getValue(), value.memberships);
     }
 
     public final String getVersichertenpruefung() {
@@ -532,7 +550,7 @@
 
     /**
      * Returns the raw List type; its elements are the strings handled by the list serializer in
-     * childSerializers slot 25.
+     * childSerializers slot MEMBERSHIPS_INDEX.
      */
     public final List getMemberships() {
         return memberships;
